The default job of TaskDispatcher always hands its callback every NETWORK_RATING row that has a location. A caller interested only in whitelisted networks receives the others too and must discard them. Let such a caller request whitelisted networks only, and keep existing constructor calls and their results unchanged.

The else branch of `run()` has one fixed query, `SELECT * FROM NETWORK_RATING WHERE has_location=1`, and the constructor takes only `target` and `action`. A caller therefore has no way to narrow the result. The table has a `whitelisted` column, so the database can apply this condition itself, and rows that nobody wants need not be read.

I add a third constructor parameter, `whitelistedOnly`, which defaults to false. Another action number would look natural beside the existing ones, but every number without its own branch currently falls into else. Giving one of them a new meaning could change the result for code that already passes it. A parameter avoids that risk. AnnouncementController and PeerSettingsManagerImpl construct the task with two arguments, and those calls still compile. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for classes that are already compiled.

Suppose the table holds three located rows with `whitelisted` values 1, 0 and 1, and a fourth row with `has_location` 0 and `whitelisted` 1. The present query selects the three located rows, and it still does when the flag is left out. With the flag set, the query selects only the first and third rows. The fourth row stays excluded in both cases, because the location condition remains in both strings.

I compare with `whitelisted!=0` rather than `=1`, so a stored 2 also counts as set. A NULL does not satisfy the comparison, so that row is left out. The code that maps rows to objects probably reads the flag the same way, which is worth checking. Both strings are constants without placeholders, so the argument count given to `RoomSQLiteQuery.acquire` stays 0. The numbered actions ignore the flag, and the class comment should say so. A test should run both variants on rows like these, including a NULL and a 2, and should pin down that the two-argument constructor still selects every located row.

@@ -2,8 +2,9 @@
  * A Runnable whose action value selects one of several unrelated jobs on target. The jobs are:
  * hiding a rollout bar, expanding chat or loading more history, refreshing a history list, and
  * loading peer settings under a lock. Action 4 registers a shared-auth observer once. The default
- * reads all located NETWORK_RATING rows and passes them to a callback. target must be the type its
- * action expects. The companion forwards task builders to WmcTaskDispatcher.
+ * reads all located NETWORK_RATING rows, or only the whitelisted ones if whitelistedOnly is set,
+ * and passes them to a callback. target must be the type its action expects. The companion
+ * forwards task builders to WmcTaskDispatcher.
  */
 package unnamed
 
@@ -18,8 +19,13 @@
 import com.ixvano.android.msg.utils.ConfigUtils
 import java.util.ArrayList
 
-// Runs the work selected by action on the given target
-class TaskDispatcher(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
+// Runs the work selected by action on the given target. whitelistedOnly narrows the default
+// action to whitelisted networks. The numbered actions ignore it.
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    @JvmField val whitelistedOnly: Boolean = false
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -69,8 +75,14 @@
             }
             else -> {
                 val dao = WmcDatabase.getInstance().networkRatingDao()
-                // The query selects only rows with has_location=1 and takes no bind arguments.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING WHERE has_location=1", 0)
+                // The query selects only rows with has_location=1. With whitelistedOnly set, the
+                // whitelisted flag must also be nonzero. Neither form takes bind arguments.
+                val sql = if (whitelistedOnly) {
+                    "SELECT * FROM NETWORK_RATING WHERE has_location=1 AND whitelisted!=0"
+                } else {
+                    "SELECT * FROM NETWORK_RATING WHERE has_location=1"
+                }
+                val query = RoomSQLiteQuery.acquire(sql, 0)
                 val database: RoomDatabase = dao.database
                 // Room throws here if called from inside a suspending transaction.
                 database.assertNotSuspendingTransaction()
